A car type carries six reserve slots, but the only way to reach them is through six separately named getters and setters. Code that wants to fill, copy or check the slots in a loop has to write a six-way branch on the slot number every time. Reading or writing a reserve slot by its number, 1 to 6, should be possible, with the total number of slots exposed as a constant. An out-of-range number should fail loudly rather than silently do nothing. The existing named accessors and every current field must keep working unchanged.

The class is a plain Serializable holder of String fields. Most of them are used by name: the add and edit car screens read getCarBrandName, getCarType and getCarType_id, and the type list screen builds instances and groups them by brand. The six reserve slots are different. They are interchangeable spare columns, CarTypeReserve1 through CarTypeReserve6, and the comment above them stresses that each one is independent. The only access path is six distinct method pairs, so the slot number lives only in the method name. Any code that treats the slots as a group, for example copying all of them from a server row or clearing them, has to spell out six calls or a six-branch switch of its own.

What I want is an overloaded pair, getCarTypeReserve(int) and setCarTypeReserve(int, String), plus a public constant RESERVE_SLOT_COUNT set to 6. A loop from 1 to that constant can then visit every slot. The numbering starts at 1 on purpose, so that slot n is exactly CarTypeReserveN and the two access styles cannot drift apart in anyone's head.

I considered storing the slots as a String array and making the named accessors delegate to it. That would be shorter, but it changes the field layout. That layout is what default Java serialization writes, and it is probably also what any JSON mapping into this bean relies on, since the field names match column-like names. Keeping the six fields and switching on the number keeps the stored shape exactly as it is. Reflection on the field name was the other obvious shortcut. It is slower, it fails only at run time on a typo, and it would tie behaviour to private field names, so a switch is simpler and safer.

For a number outside 1 to 6, returning null from the getter is tempting because every slot already starts null. But it would make a wrong index indistinguishable from an empty slot, and a setter that silently ignored a bad index would lose data. Both methods therefore throw IndexOutOfBoundsException with a message naming the bad number and the valid range. The setter throws before touching any field, so a failed call leaves all six slots as they were.

Two examples. Today, after setCarTypeReserve3("blue"), the only way to read the value back through a computed index is a hand-written branch. With the new lines, getCarTypeReserve(3) returns "blue" and getCarTypeReserve3() still returns "blue", because both read the same field. With the new lines, setCarTypeReserve(7, "x") throws IndexOutOfBoundsException with the text "Reserve slot 7 is not between 1 and 6", and getCarTypeReserve(0) throws the same way with 0 in the message.

One side effect needs saying. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation includes non-private methods as well as fields. The new public methods and the constant therefore change the computed id, just as a new field would. The header comment only mentions fields, so I am widening it to say non-private methods count too, and noting the numbered access there. These objects probably travel only between screens of the same build, where both sides share one class version. Whether any are ever written to lasting storage still has to be checked. I am deliberately not adding an explicit serialVersionUID, because any value I picked now would differ from the id that existing streams carry.

Nothing else changes. The named getters and setters, the field names including the CarTypeImgUr spelling, and every caller stay as they are. The comment above the reserve fields stays true, since setting one slot still never affects another, and I extend it to point at the numbered accessors.

A test should pin down the following. For each n from 1 to RESERVE_SLOT_COUNT, a value set through the numbered setter is read back by the matching named getter, and the reverse also holds. Slots 0, 7 and a negative number throw from both methods. A rejected set leaves all six slots unchanged. Setting one slot by number leaves the other five null.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean of String fields that describe a car type: an id, a brand name, a type, two
  * image URL strings, a creator name, an add date, a remark and six reserve slots. Each field has a
- * plain getter and setter with no validation or conversion. The class implements Serializable
- * without declaring serialVersionUID, so the JVM computes one from the class's shape. Adding,
- * removing or renaming fields changes that id, and instances serialized before the change can no
- * longer be read back.
+ * plain getter and setter with no validation or conversion, and the reserve slots can also be read
+ * and written by their number, 1 to 6, for code that walks them in a loop. The class implements
+ * Serializable without declaring serialVersionUID, so the JVM computes one from the class's shape.
+ * Adding, removing or renaming fields or non-private methods changes that id, and instances
+ * serialized before the change can no longer be read back.
  */
 package com.caldetix.nechargeassist.object;
 
@@ -33,7 +34,8 @@
     private  String Remark;
     /**
      * The six reserve slots are independent String fields with their own accessors; setting one
-     * never affects another.
+     * never affects another. They can also be reached by number through getCarTypeReserve(int) and
+     * setCarTypeReserve(int, String), where slot n is CarTypeReserveN.
      */
     private  String CarTypeReserve1;
     private  String CarTypeReserve2;
@@ -41,6 +43,11 @@
     private  String CarTypeReserve4;
     private  String CarTypeReserve5;
     private  String CarTypeReserve6;
+
+    /**
+     * Number of reserve slots; the numbered accessors accept 1 to this value.
+     */
+    public static final int RESERVE_SLOT_COUNT = 6;
 
     public String getCarType_id() {
         return CarType_id;
@@ -106,6 +113,23 @@
         this.Remark = value;
     }
 
+    /**
+     * Returns the reserve slot with the given number, 1 to RESERVE_SLOT_COUNT, the same value as the
+     * matching named getter. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getCarTypeReserve(int slot) {
+        switch (slot) {
+            case 1: return CarTypeReserve1;
+            case 2: return CarTypeReserve2;
+            case 3: return CarTypeReserve3;
+            case 4: return CarTypeReserve4;
+            case 5: return CarTypeReserve5;
+            case 6: return CarTypeReserve6;
+            default:
+                throw new IndexOutOfBoundsException("Reserve slot " + slot + " is not between 1 and " + RESERVE_SLOT_COUNT);
+        }
+    }
+
     public String getCarTypeReserve1() {
         return CarTypeReserve1;
     }
@@ -153,4 +177,21 @@
     public void setCarTypeReserve6(String value) {
         this.CarTypeReserve6 = value;
     }
+
+    /**
+     * Stores the value in the reserve slot with the given number, 1 to RESERVE_SLOT_COUNT. Any other
+     * number throws IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setCarTypeReserve(int slot, String value) {
+        switch (slot) {
+            case 1: this.CarTypeReserve1 = value; break;
+            case 2: this.CarTypeReserve2 = value; break;
+            case 3: this.CarTypeReserve3 = value; break;
+            case 4: this.CarTypeReserve4 = value; break;
+            case 5: this.CarTypeReserve5 = value; break;
+            case 6: this.CarTypeReserve6 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Reserve slot " + slot + " is not between 1 and " + RESERVE_SLOT_COUNT);
+        }
+    }
 }
